The suite's test class says it covers the leaderboards by day and week, but the week boards are barely checked. Only the week wealth page is looked at, and only its first name. Nothing confirms that the gift from three days ago also reorders the week charm and party boards, or that the signed-in user's own rank line is right on a week page. A week board could sum the wrong period for receivers or rooms and every test would still pass. The week boards should be checked as thoroughly as the day boards.

The setup gives five gifts and moves the fifth one, 5000 from 100006 to 100003 in room 10026, back three days. Its own comment says that only the WEEK boards count it. The day boards are checked closely in boardsRankByWhatWasGivenAndReceivedInThePeriod. On DAY wealth it checks the top three and the signed-in user's "第4名". On DAY charm it checks the first two and "第2名". On DAY party it checks the first two rooms. For the week, the same test reads one value: it checks that the week wealth page has 风行者 first. That is the only proof that the period argument works. It also only shows that a giver's older gift is included, not that receivers' and rooms' sums cover the week.

The gap is real because the older gift changes all three boards in different ways. Over the week the givers are 100006 with 5000, 100003 with 2628, 100004 with 1314, 100002 with 520 and 100001 with 10. So the top three read 风行者, 橘子汽水, 阿白, and the signed-in 100001 drops from fourth to fifth, "第5名". Receivers become 100003 with 10 + 5000 = 5010, 100004 with 2628, 100001 with 1314 and 100005 with 520. 橘子汽水 goes from last to first, and 小C测试 moves from second to third, "第3名". Rooms become 10026 with 5010, 10027 with 2628 and 10025 with 1834. The locked 王者开黑车队 falls from first to second and 小C官方接待厅... from second to third.

Take week charm as an example. If the charm board ignored the period and summed only today, it would show 阿白 first and "第2名", exactly what the day test expects. Today's suite cannot tell a correct week board from one that repeats the day board. With the new checks, the week charm page must show 橘子汽水, 阿白, 小C测试 and "第3名", so that mistake fails. Take week party the same way: a day-only sum still puts 王者开黑车队 first. The new check expects it in the second slot.

I put these checks in a separate test method rather than growing the existing one. The existing test already fetches four pages, and a failure there should still point to the day boards. A week test that fails on its own points straight at the period handling. I leave the existing 风行者 assertion where it is, so no check moves or loosens.

Two of the new checks read a whole podium, so I add a small private helper. It takes a page and three expected nicknames and asserts the one, two and three nickname views in order. It uses only the text helper and the R ids the file already reads, so it needs no new import. I use it only in the new test. Rewriting the day assertions through it would be churn outside this task.

The setup does not show room 10026's name anywhere, so I do not guess at the party board's first slot. Asserting 王者开黑车队 second and 小C官方接待厅... third still pins the order. The only room with more than 2628 is 10026, so it has to be first. The "第5名" text assumes the own-rank line has the same form past fourth place as "第4名" does at fourth. That is probably so, but the first run will confirm it. I also rely on page finding the WEEK charm and WEEK party fragments the same way it already finds WEEK wealth and DAY charm. The activity probably creates every period and board page up front. If it does not, page's ten-second wait fails with a clear false from runUntil rather than a wrong result.

Two comments need to match. The file's header says what the checks cover; it should now say the orders are checked for today and for the week. The comment in giftsGiven that explains the three-day shift should give the week totals, so a reader can follow the new test's expected names without redoing the sums. Nothing in setup, page, find or the other tests changes, and no shared name is renamed.

@@ -3,8 +3,8 @@
  * before each test; the test then signs in and builds AppRankingListActivity. Each test waits,
  * through page, for the RankingListFragment of one period and board to show a first-place
  * nickname, then reads or taps that page's views. The checks cover the order of givers, receivers
- * and rooms, the signed-in user's own rank line, following and opening a profile from a row, and
- * the password dialog before a locked room's activity starts.
+ * and rooms for today and for the week, the signed-in user's own rank line, following and opening
+ * a profile from a row, and the password dialog before a locked room's activity starts.
  */
 package com.melvifen.by.ranking;
 
@@ -68,7 +68,9 @@
         s.give(s.room(10026), s.user(100001), s.user(100003), 10, "棒棒糖");
         s.give(s.room(10026), s.user(100006), s.user(100003), 5000, "城堡");
         // This moves the entry back by 3 × 86,400,000 = 259,200,000 ms, so only the WEEK boards
-        // count its 5000.
+        // count its 5000. Over the week that makes 100006 the top giver with 5000, and it lifts
+        // both 100003's receipts and room 10026's takings to 10 + 5000 = 5010, which is what the
+        // WEEK assertions expect.
         s.flows.get(s.flows.size() - 1).time -= 3 * 86_400_000L;      // three days ago: this week, not today
         // Signs in as uid 100001 before the activity exists, so that user's own line fills
         // tv_my_name and is_in_list_tv.
@@ -123,6 +125,13 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Checks the nicknames of first, second and third place on one page, in that order. */
+    private static void assertTopThree(View page, String first, String second, String third) {
+        assertEquals(first, text(page, R.id.ranking_one_nickName_tv));
+        assertEquals(second, text(page, R.id.ranking_two_nickName_tv));
+        assertEquals(third, text(page, R.id.ranking_three_nickName_tv));
+    }
+
     @Test
     public void boardsRankByWhatWasGivenAndReceivedInThePeriod() {
         View wealthToday = page(DAY, WEALTH);
@@ -148,6 +157,28 @@
         // the locked 10027 first.
         assertEquals("王者开黑车队", text(partyToday, R.id.ranking_one_nickName_tv));
         assertEquals("小C官方接待厅...", text(partyToday, R.id.ranking_two_nickName_tv));
+    }
+
+    @Test
+    public void weekBoardsCountTheGiftOfThreeDaysAgo() {
+        // Givers over the week are 100006 with 5000, 100003 with 2628, 100004 with 1314, 100002
+        // with 520 and 100001 with 10, which puts the signed-in 100001 fifth.
+        View wealthWeek = page(WEEK, WEALTH);
+        assertTopThree(wealthWeek, "风行者", "橘子汽水", "阿白");
+        assertEquals("小C测试", text(wealthWeek, R.id.tv_my_name));
+        assertEquals("第5名", text(wealthWeek, R.id.is_in_list_tv));
+
+        // Receivers over the week are 100003 with 5010, 100004 with 2628, 100001 with 1314 and
+        // 100005 with 520, so the older gift lifts 100003 from last to first.
+        View charmWeek = page(WEEK, CHARM);
+        assertTopThree(charmWeek, "橘子汽水", "阿白", "小C测试");
+        assertEquals("第3名", text(charmWeek, R.id.is_in_list_tv));
+
+        // Per room over the week, 10026 has 5010, 10027 has 2628 and 10025 has 1834, so the locked
+        // 10027 drops to second behind 10026.
+        View partyWeek = page(WEEK, PARTY);
+        assertEquals("王者开黑车队", text(partyWeek, R.id.ranking_two_nickName_tv));
+        assertEquals("小C官方接待厅...", text(partyWeek, R.id.ranking_three_nickName_tv));
     }
 
     @Test
